The follow list lets loads overlap. A pull-up that starts while a pull-down is still waiting changes the page on the same shared request object. The pull-down's indicator is then judged by the newer load. A pull-up after the last page still sends a request. When a pull-up answer arrives through showData, only the header indicator is closed.

The list should have at most one page request outstanding at a time:
- A pull-up that arrives during a reload is dropped.
- A reload asked for during another load runs once that load has answered.
- A pull-up past the last page sends nothing.
- Every answer closes the header or footer of the load it belongs to.
- Resuming the fragment while a load is in flight must not add another one.

Every load in this fragment goes through one RequestSender and one AcquireFollowListRequestData. Both are built the first time loadFollowList runs and then reused. Before each start, loadFollowList writes the page into followRequest and sets the refreshing flag, whatever may already be in flight. The answer comes back through a DataListRefreshUsersCallback that holds the fragment, and probably ends in showData, onEmptyData, onRefreshComplete or isEmptyState. Nothing in the fragment tracks whether a request is outstanding. The shared request object, the page field and the refreshing flag are all overwritten by the next trigger.

Take an example. lastPage is 3 and the user pulls down, so page becomes 1, refreshing becomes true and the request starts. Before the answer arrives, the user scrolls to the bottom and onPullUpToRefresh fires. loadFollowList(false) now sets page to 4, calls setPage(4) on the same followRequest and starts it again, and refreshing becomes false. When the page-1 answer arrives and isEmptyState runs, it reads refreshing as false and closes the footer. The header stays spinning until something else closes it. The request that was meant for page 1 may also go out with page 4, depending on when RequestSender reads the data. In every case the single refreshing flag describes only the newest trigger, not the answer being handled.

A second gap is pull-up past the end. hasMoreData is handed to refreshListView.setHasMoreData, but loadFollowList never looks at it. A manual pull-up with hasMoreData false still sends page lastPage + 1. With lastPage at 3, that is page 4, which the server has already signalled it does not have.

A third gap is in showData, which always calls onPullDownRefreshComplete. When a pull-up answer with data comes back that way, the footer indicator is never closed by the fragment. isEmptyState already picks the indicator from refreshing, but showData, onEmptyData and onRefreshComplete all hardcode the header.

I want one rule: only one page request is outstanding at a time. A new loading flag is set right before the request starts and cleared when an answer is handled. A second flag records that a reload was asked for while loading. Inside loadFollowList, when loading is true, a reload only sets that flag and returns. A pull-up during a reload is dropped and closes its own footer; the reload brings page 1 anyway. A pull-up during a pull-up just returns, since the library probably does not fire a second one while its footer is busy. Closing the footer in that case would end the first pull-up's indicator early. Only after these checks does the method set refreshing, so refreshing again describes the load that is actually in flight.

I considered letting a reload cancel the outstanding request instead of waiting for it. The fragment cannot do that. It does not know when RequestSender reads followRequest, and it cannot tell the callback to ignore an answer. Building a fresh RequestSender per load is also out: the class deliberately builds one and reuses it, and the session id handling rests on that. Waiting and then running the reload is the only ordering the fragment can enforce on its own. It also means the newest pull-down or retry is never lost.

For the end of the list, a pull-up with hasMoreData false closes the footer, sets setHasMoreData(false) again, and returns without starting anything. I set the flag again because onPullUpRefreshComplete may put the footer back into its ready state, and the footer should keep showing there is nothing more. A reload is not subject to this check. It goes back to page 1, and the callback probably sets hasMoreData again from that answer.

Completion is split into two private helpers, because showData and onEmptyData need setHasMoreData between the two steps, exactly as they order it today. endIndicator holds the body isEmptyState already has: close the header after a reload or the footer after a pull-up, then set the last-updated label. finishLoad clears loading and, if a reload was waiting, posts it.

All four completion hooks call both helpers. showData and onEmptyData keep setHasMoreData(hasMoreData) right after the indicator is closed. onRefreshComplete still leaves the has-more flag alone, so its comment stays true. The return values of showData, onEmptyData and isEmptyState are untouched.

One subtlety is that one answer may pass through more than one of these hooks, for example isEmptyState and then showData. If finishLoad started the waiting reload at once, the second hook would clear loading while that reload is in flight. So finishLoad posts the reload through listView.post instead. The hooks for the current answer all run first; the reload runs on the next turn of the main loop. If a pull-up slips in during that short gap, the posted reload finds loading true and simply queues itself again. Calling the helpers twice for the same answer is harmless otherwise: closing an already closed indicator and clearing a cleared flag change nothing.

onResume needs one more condition. If the fragment is paused and resumed while the first load is still out, persons is still null. The present check would call loadFollowList(true) again, which now queues a second reload after the first answer. With loading checked as well, that resume does nothing and the outstanding load fills the list. The comment there and the file header comment that describes onResume are both corrected to say this. The header also gains a sentence on the one-at-a-time rule.

There is a risk I should state plainly. If some answer path reaches none of the four hooks, loading stays true. Pull-ups would then be ignored and reloads queued forever. The callback probably routes every outcome, including errors, through one of them. This still has to be checked in DataListRefreshUsersCallback before relying on it. Conversely, if the base class calls isEmptyState at times other than after an answer, loading may be cleared early. That only brings back today's overlapping behaviour for that moment. It is no worse than now.

Revisiting the earlier example under the new lines: lastPage is 3, a pull-down is in flight, and the user pulls up. loadFollowList(false) sees loading true and refreshing true. It closes the footer and returns, so followRequest keeps page 1 and refreshing stays true. When the answer arrives, endIndicator closes the header, and the footer was already closed. In the second example, with hasMoreData false and lastPage 3, a pull-up no longer sends page 4. The footer is closed and left in its no-more-data state, and page stays as it was.

A test should pin these cases down. A pull-up during a reload must leave the page at 1 and not start the sender again. A pull-down during a pull-up must start exactly one more request after the answer, with page 1. A pull-up with hasMoreData false must start nothing. A pull-up answer delivered through showData must close the footer, not the header. A resume while loading must start nothing.

@@ -4,7 +4,9 @@
  * them, changing only the page before each start. Pull-down and onRetry reload page 1; pull-up
  * asks for lastPage + 1. Responses go to a DataListRefreshUsersCallback. showData builds the
  * PersonListAdapter on its first call and later only swaps its items. onResume starts a load
- * whenever persons is null or empty.
+ * whenever persons is null or empty and no load is outstanding. Only one page request is
+ * outstanding at a time: a pull-up during a reload is dropped, a reload asked for during a load
+ * runs once that load has answered, and a pull-up past the last page sends nothing.
  */
 package com.raltelio.ui.fragment;
 
@@ -38,10 +40,20 @@
     PullToRefreshListView refreshListView;
     boolean hasMoreData = true;
     /**
-     * Records whether the last load was a reload. isEmptyState uses it to end the matching
-     * indicator.
+     * Records whether the outstanding or last load was a reload. endIndicator uses it to end the
+     * matching indicator.
      */
     boolean refreshing = false;
+    /**
+     * True from the start of a page request until its answer reaches showData, onEmptyData,
+     * onRefreshComplete or isEmptyState. All loads share followRequest, so only one may be out.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reload is asked for while another load is outstanding. The reload runs once that
+     * load has answered.
+     */
+    boolean refreshPending = false;
     RequestSender requestSender;
     AcquireFollowListRequestData followRequest;
     /**
@@ -64,6 +76,24 @@
     }
 
     public void loadFollowList(boolean isRefresh) {
+        if (this.loading) {
+            if (isRefresh) {
+                // All loads share followRequest, so a reload waits until the current answer is in.
+                this.refreshPending = true;
+            } else if (this.refreshing) {
+                // A pull-up during a reload would change the page of the shared request; drop it
+                // and close its footer. The reload brings page 1 anyway.
+                this.refreshListView.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        if (!isRefresh && !this.hasMoreData) {
+            // Past the last page there is nothing to ask for, so close the footer and stop.
+            this.refreshListView.onPullUpRefreshComplete();
+            this.refreshListView.setHasMoreData(false);
+            return;
+        }
+        this.loading = true;
         this.refreshing = isRefresh;
         // The session id is read once, when the request is first built, and later loads reuse it.
         if (this.requestSender == null) {
@@ -90,6 +120,36 @@
         loadFollowList(false);
     }
 
+    /**
+     * Ends the indicator that belongs to the last load: the header after a reload, the footer
+     * after a pull-up.
+     */
+    private void endIndicator() {
+        if (this.refreshing) {
+            this.refreshListView.onPullDownRefreshComplete();
+        } else {
+            this.refreshListView.onPullUpRefreshComplete();
+        }
+        this.refreshListView.setLastUpdatedLabel();
+    }
+
+    /**
+     * Marks the outstanding load as answered. A reload asked for in the meantime is posted rather
+     * than started at once, so every hook that handles the same answer runs before it.
+     */
+    private void finishLoad() {
+        this.loading = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadFollowList(true);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean showData() {
         // The adapter and click listener are created only on the first call, which needs listView
@@ -102,24 +162,24 @@
         }
         this.personAdapter.setItems(this.persons);
         showContentView();
-        this.refreshListView.onPullDownRefreshComplete();
-        this.refreshListView.setLastUpdatedLabel();
+        endIndicator();
         this.refreshListView.setHasMoreData(hasMoreData);
+        finishLoad();
         return false;
     }
 
     @Override
     public void onRefreshComplete() {
         // Unlike onEmptyData and showData, this leaves the footer's has-more flag unchanged.
-        this.refreshListView.onPullDownRefreshComplete();
-        this.refreshListView.setLastUpdatedLabel();
+        endIndicator();
+        finishLoad();
     }
 
     @Override
     boolean onEmptyData() {
-        this.refreshListView.onPullDownRefreshComplete();
-        this.refreshListView.setLastUpdatedLabel();
+        endIndicator();
         this.refreshListView.setHasMoreData(hasMoreData);
+        finishLoad();
         // Returns true only when persons is null or empty.
         return this.persons == null || this.persons.isEmpty();
     }
@@ -131,14 +191,9 @@
 
     @Override
     protected boolean isEmptyState() {
-        // Whether onPullDownRefreshComplete() or onPullUpRefreshComplete() runs depends on
-        // whether the last load was a refresh.
-        if (this.refreshing) {
-            this.refreshListView.onPullDownRefreshComplete();
-        } else {
-            this.refreshListView.onPullUpRefreshComplete();
-        }
-        this.refreshListView.setLastUpdatedLabel();
+        // endIndicator closes the header or the footer, whichever belongs to the last load.
+        endIndicator();
+        finishLoad();
         return this.persons == null || this.persons.isEmpty();
     }
 
@@ -164,9 +219,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume has persons null, so it reloads page 1. Resumes after data has arrived
-        // load nothing.
-        if (this.persons == null || this.persons.isEmpty()) {
+        // The first resume has persons null, so it reloads page 1. Resumes after data has arrived,
+        // or while a load is still outstanding, load nothing.
+        if (!this.loading && (this.persons == null || this.persons.isEmpty())) {
             loadFollowList(true);
         }
     }
